The charge bill detail screen lets the user tap delete and confirm before the bill has loaded, or after loading failed. The confirmation then does nothing and gives no feedback. A failed or empty load leaves only a toast and a blank screen, with no way to try again. While a delete request is running there is no loading indicator and the button stays active, so the same bill can be sent for deletion twice. Delete should only be possible once the bill is shown. A failed load should offer a retry, and declining should leave the screen. A running delete should show progress, block repeats, and allow another try if it fails.

Today initViews starts the detail request and initEvents wires the delete button straight to a confirmation dialog. Nothing connects the button to the state of either request. The only protection is the check at the top of deleteChargeBill, which returns quietly when mInfoDetail is null. The user can open the dialog and press confirm, and nothing happens: no toast, no request, no explanation. That check protects the code but not the person using the screen.

The load path makes this worse. onRequestError dismisses the loading dialog and shows the server's message as a toast. The branch for an empty response in onRequestSuccess only writes a debug log and returns. In both cases the screen keeps the placeholder contents of the layout indefinitely. Apart from the back arrow in the title bar, the only thing the user can still interact with is a delete button that cannot work. There is no way back into getChargeBillDetail short of leaving and reopening the screen from the bill list.

The delete path has the opposite problem. onRequestStart, onRequestError and onCancel of the delete callback show no progress and change no state. The button stays enabled while the request is in flight. A user who doubts the first tap can open the dialog again and confirm again, and protocol.fetch is then called a second time with the same mInfoDetail.getBill_id(). The second request probably fails once the first has removed the bill, and the user sees an error toast right after a success toast.

Take a concrete case. The detail request fails with a message such as "网络错误". Now the user sees that toast, the loading dialog closes, and the views keep their layout text. Tapping delete and confirming runs deleteChargeBill, which stops at the null check. After the change the same failure shows the toast and then a two-button dialog asking "获取收费单失败，是否重试?". Confirming calls getChargeBillDetail again, which shows the loading dialog through its own onRequestStart. Declining calls backward(). The delete button stays disabled the whole time, so the silent confirmation can no longer happen.

Second case: the detail loads, the user confirms delete, and then taps delete again before the response arrives. Now a second dialog opens, and confirming it sends a second delete for the same bill id. After the change, deleteChargeBill sets a new mDeleting flag, disables btn_delete and shows the loading dialog before calling protocol.fetch. The second tap does nothing because a disabled view does not fire its click listener. Even if a confirmation dialog was already open, the guard now returns when mDeleting is true.

The button state follows the load. initViews disables btn_delete before calling getChargeBillDetail. onRequestSuccess enables it only after mInfoDetail is stored and initViewDetail has run. I deliberately enable it after rendering, not before. If initViewDetail throws on a field it does not expect, the button stays disabled rather than offering to delete a bill the user could not see. I rely on the views being injected before initViews runs. initViews already triggers a request whose callbacks write into those views, so that is probably the order in BaseFragment.

For the retry prompt I reuse CommonHelper.createTwoButtonDialog, called exactly as the delete confirmation already calls it, with the same two empty strings for the remaining arguments. That keeps the screen's look consistent and needs no new imports. The alternative the code hints at is to keep the toast and simply leave the user on the screen. That still leaves a page that can neither show nor delete anything, so declining the retry goes back instead. The error path and the empty-response path share one small helper that takes the prompt text. The empty response gets its own wording, "收费单内容为空，是否重试?", because no error message comes with it.

The empty-response branch keeps its log line and still leaves mInfoDetail and the views untouched. Only the retry prompt is added before the return. The comment there says a bill that never loaded cannot be deleted. That stays true, and I extend it to mention the offer to load again.

For the delete progress I use the same MyLoading.getDialog(mContainer) as the detail request. I show it just before protocol.fetch rather than in the delete callback's onRequestStart, so the state change and the indicator appear together in one place. It is dismissed in onRequestError, onRequestSuccess and onCancel, mirroring how the detail request closes it in every outcome. MyLoading.getDialog probably hands back a shared dialog for the context, since the detail callbacks already rely on show and dismiss reaching the same one.

When the delete fails, the bill still exists, so onRequestError clears mDeleting and enables the button again after the toast. onCancel does the same, because a cancelled request has not deleted anything either. On success I only add the dismissal. The "提交成功！" toast, the ChargeBillObserver.notifyChanged call with the bill id, and backward() stay in the same order. The button stays disabled there, since the screen is leaving.

Nothing outside this screen changes. The constructor still takes the id that FragmentChargeBills passes from its list, mDetailId is still used only for the detail request, and deletion still uses getBill_id() from the loaded detail. The header comment currently describes initViews as only starting the request and says nothing of retries or button state. I rewrite it to describe the disabled-until-loaded button, the retry offer, and the in-flight delete handling. The field comment on mInfoDetail still holds as written.

There are some edge cases to weigh. A retry that succeeds behaves exactly like a first load: mInfoDetail is set, the views render, and the button is enabled. Repeated failures simply offer the retry again, and each attempt creates a fresh protocol object just as getChargeBillDetail does today. A callback that arrives after the user has gone back could still touch the views or open a dialog. That is no different from the existing callbacks, and I leave it as it is.

A test should pin these points down. btn_delete is disabled before the detail response and enabled after a successful one. An error or a null response produces the retry prompt and leaves the button disabled. Confirming the retry issues the detail request again, and declining returns to the previous screen. After confirming delete the button is disabled and a second confirmation sends no request. A delete error or cancel enables the button again, while a delete success still notifies observers and goes back. The existing job test that waits for this fragment should keep working, since opening the screen is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one charge bill fetched by its id and lets the user delete it after confirming. initViews
- * starts the detail request. A successful response is stored in mInfoDetail and written into the
- * injected views. The delete button opens a two-button dialog, and on confirm it calls the delete
- * protocol with the bill id of the loaded detail. After a successful delete it notifies
- * ChargeBillObserver listeners and goes back, so deletion depends on the detail having loaded
- * first.
+ * disables the delete button and starts the detail request. A successful response is stored in
+ * mInfoDetail, written into the injected views and only then enables the delete button. A failed
+ * or empty response offers to retry the request and goes back when the user declines. The delete
+ * button opens a two-button dialog, and on confirm it calls the delete protocol with the bill id
+ * of the loaded detail while showing the loading dialog and keeping the button disabled. After a
+ * successful delete it notifies ChargeBillObserver listeners and goes back; a failed or cancelled
+ * delete enables the button again, so deletion depends on the detail having loaded first.
  */
 package com.yx.association.fragment;
 
@@ -39,6 +41,10 @@
 	 * null.
 	 */
 	private ChargeInfoDetail mInfoDetail;
+	/**
+	 * True while a delete request is in flight, so a second confirmation cannot send another one.
+	 */
+	private boolean mDeleting;
 	
 	@InjectView(id = R.id.tv_charge_reason)
 	private TextView tv_charge_reason;
@@ -75,7 +81,8 @@
 	@Override
 	void initViews() {
 		// The views start with their layout contents and are filled in asynchronously when the
-		// request succeeds.
+		// request succeeds. Deleting stays unavailable until then.
+		btn_delete.setEnabled(false);
 		getChargeBillDetail();
 		
 	}
@@ -155,27 +162,50 @@
 			public void onRequestError(String errorCode, String errorMessage) {
 				MyLoading.getDialog(mContainer).dismiss();
 				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取收费单失败，是否重试?");
 			}
 			
 			@Override
 			public void onRequestSuccess(ChargeInfoDetail formData,
 					String successMessage) {
 				MyLoading.getDialog(mContainer).dismiss();
-				// A null result leaves the views and mInfoDetail unchanged, so a bill that never
-				// loaded cannot be deleted.
+				// A null result leaves the views and mInfoDetail unchanged and offers to load the
+				// bill again, so a bill that never loaded cannot be deleted.
 				if(formData == null){
 					LogUtils.d(LOG_TAG, "获取参数为空");
+					showRetryDialog("收费单内容为空，是否重试?");
 					return;
 				}
 				// The field is stored before rendering because initViewDetail reads mInfoDetail,
 				// not its parameter.
 				mInfoDetail=formData;
 				initViewDetail(formData);
+				// Deleting becomes available only once the bill id of the loaded detail is known.
+				btn_delete.setEnabled(true);
 			}
 			
 			@Override
 			public void onCancel() {
 				MyLoading.getDialog(mContainer).dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Asks whether to request the detail again after a failed or empty response. Declining goes
+	 * back, because a bill that never loaded can neither be shown nor deleted.
+	 */
+	private void showRetryDialog(String message){
+		CommonHelper.createTwoButtonDialog(mContainer, message, "", "", new CommonHelper.TwoButtonDialogListenner() {
+			
+			@Override
+			public void onConfirm() {
+				getChargeBillDetail();
+			}
+			
+			@Override
+			public void onCancel() {
+				backward();
 			}
 		});
 	}
@@ -207,9 +237,13 @@
 	
 	private void deleteChargeBill(){
 		
-		if(mInfoDetail == null){
+		if(mInfoDetail == null || mDeleting){
 			return;
 		}
+		// The button stays disabled and the loading dialog stays up until the request finishes.
+		mDeleting = true;
+		btn_delete.setEnabled(false);
+		MyLoading.getDialog(mContainer).show();
 		final ProtocolDeleteChargeBill protocol = new ProtocolDeleteChargeBill(mContainer);
 		
 		// Uses the bill id from the loaded detail rather than mDetailId.
@@ -227,11 +261,16 @@
 			
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
+				MyLoading.getDialog(mContainer).dismiss();
 				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+				// The bill is still there, so the user may try the delete again.
+				mDeleting = false;
+				btn_delete.setEnabled(true);
 			}
 			
 			@Override
 			public void onRequestSuccess(String formData, String successMessage) {
+				MyLoading.getDialog(mContainer).dismiss();
 				Toast.makeText(mContainer, "提交成功！", Toast.LENGTH_SHORT).show();
 				// Notifying before going back lets FragmentChargeBills.onBillChanged remove this
 				// bill from its cached list.
@@ -241,7 +280,9 @@
 			
 			@Override
 			public void onCancel() {
-				
+				MyLoading.getDialog(mContainer).dismiss();
+				mDeleting = false;
+				btn_delete.setEnabled(true);
 			}
 		});
 	}
